The in-app browser cannot cope with links it cannot display itself. A tel:, mailto:, sms: or market: link falls through the callback handling, and the WebView then tries to load it, so the user gets an error page instead of the dialer, mail app or store. A link that serves a file download does nothing at all. Such links should open in an installed app that can handle them, and the current page should stay in place. The existing "cb" and "close" callback links must keep working exactly as they do now, whatever their scheme.

Today shouldOverrideUrlLoading parses each URL, reads its host and switches on it. A "cb" host goes through parseModel and then either shares or loads the model's URL. A "close" host finishes the activity. Every other host breaks out of the switch and ends in super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. That is correct for ordinary web links. For links aimed at another app it is not.

Take "tel:+123456" as a first example. Uri.parse gives an opaque Uri whose getHost is null. Switching on a null String throws a NullPointerException, the catch prints the stack trace, and control reaches the super call. The WebView is then asked to load a scheme it has no handler for and shows its error page. So a phone link on a page does not start a call. It replaces the page with an error. mailto:, sms:, geo: and market: links behave the same way, and so do custom app schemes whose host is not "cb" or "close".

Downloads have a separate gap. No DownloadListener is set on wvContent, so when a link answers with a file, for example a PDF sent as an attachment, the WebView does nothing visible. The user taps and nothing happens.

I want both cases to go to the system. A link with a non-web scheme becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, and shouldOverrideUrlLoading returns true so the current page stays. A download is handed to an app that can view the file type, and if none exists, to whatever opens the address, which is usually the browser. It can then fetch the file with its own download handling.

The most delicate part is the order of checks. The "cb" and "close" callbacks are recognised only by host, and I do not know which scheme the server uses for them. It could be a custom scheme. If I put the scheme check first without care, a callback such as something://cb?model=menu would leave the app instead of being handled. So the hand-off runs before the switch only when the host is neither "cb" nor "close" and the scheme is not one the WebView can render. Callbacks reach the switch exactly as today, whatever scheme they carry.

To decide which schemes the WebView can render, I prefer a small allow-list over a deny-list of known app schemes. The allow-list holds http, https, about, data, javascript, file and blob. A deny-list would need constant updates as new app schemes appear, while the allow-list stays stable. I compare the scheme in lower case with Locale.US, because Uri.getScheme keeps the case as written, and "TEL:" should behave like "tel:". A URL with no scheme at all is not treated as external and keeps the old path.

The comment above the switch says a URL with no host makes the switch throw and then gets the default handling. That is now only partly true. A host-less URL with an external scheme returns before the switch. A host-less URL with a web scheme, such as "about:blank" or a data: URL, still throws and still falls through to the default handling as before. I reword the comment to say exactly that instead of leaving it broader than the code.

When no app handles an ACTION_VIEW intent, startActivity throws ActivityNotFoundException. I catch it, log it with the same "TAG" the file already uses, and leave the page where it is. I do not fall back to loading the link in the WebView, because that only produces the error page this change removes. One fallback is worth having, and it copies what the Facebook share path already does: a hierarchical market link like market://details?id=some.package, opened on a device without a store app, goes to BaseActivity.openPlayStore with that id, if the context is a BaseActivity. I check isHierarchical before calling getQueryParameter, because an opaque Uri throws UnsupportedOperationException there.

For downloads, onDownloadStart gets the URL and the MIME type. I first try ACTION_VIEW with setDataAndType, so a document viewer that claims the type can answer. If that throws ActivityNotFoundException, I retry with the address alone through the same helper used for links. Only http and https downloads are handed off. A blob: or data: URL exists only inside the WebView's own page and means nothing to another app, so those are just logged. The listener also hides pgbProgress and shows wvContent. If the WebView reported a page start for the download address, onPageStarted would have left the progress bar up and the content hidden, and no commit would follow to undo it. Restoring the visible state is harmless when that did not happen.

I considered a different design: letting the default branch of the switch do the hand-off. That cannot work, because the links that matter most, tel: and mailto:, have no host and never reach any branch. The switch throws first. Catching the NullPointerException and sending the URL out from the catch block would also work, but it would mean exceptions drive the routing, and it would send out any unrelated failure inside the "cb" branch as well. An explicit check before the switch is clearer and only touches URLs the WebView cannot show.

Further examples. "https://example.org/page" has host "example.org" and scheme "https", which is on the allow-list, so nothing changes: the switch breaks, super returns false, and the WebView loads the page. A callback with host "cb", model=menu and a url parameter skips the new check because of the host test and is parsed and loaded exactly as before. "MAILTO:" with an address lower-cases to "mailto", is not on the allow-list, becomes an ACTION_VIEW intent and returns true. If no mail app is installed, a warning is logged and the current page stays.

A few things stay the same, and I checked them against the code. The start URL goes straight to wvContent.loadUrl, and WebView generally does not pass its own loadUrl calls through shouldOverrideUrlLoading, so the start URL and the token appended to it are not affected. Both external helpers use getContext() the same way the share path already does, so in the normal case the context is the hosting activity. The class header comment describes how navigation is intercepted, so I add a sentence there about the hand-off to installed apps and about downloads. The change needs imports for DownloadListener, Arrays, List and Locale.

A test, probably Robolectric-based, should show four things. shouldOverrideUrlLoading returns true for "tel:+123456" and starts an ACTION_VIEW intent with that data and the browsable category. It returns false for an https link. It still finishes the activity for a "close" host under a custom scheme. It does not start any external intent for a "cb" callback with an unusual scheme. A second group should call the download listener with an http URL and "application/pdf" and check that the typed intent comes first. With no matching activity registered, the untyped intent should follow. A blob: download should start nothing.

@@ -3,7 +3,10 @@
  * intent extra and showing a progress bar while each page loads. Navigation is intercepted: links
  * whose host is "cb" are turned into a UrlModel built from their query parameters, then either
  * sent as a plain-text share to the Facebook app or loaded in place, and links whose host is
- * "close" finish the activity. When the start URL is on the same host as the api_url resource and
+ * "close" finish the activity. Links with any other host whose scheme the WebView cannot display
+ * itself, such as tel:, mailto: or market:, are handed to an installed app that opens them, and so
+ * are addresses that answer with a file download. When the start URL is on the same host as the
+ * api_url resource and
  * contains "tet", the session token is appended to it. The lifecycle overrides pause, resume and
  * destroy the WebView together with the fragment.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -34,8 +38,19 @@
 import com.jalrovio.mofiin.base.BaseFragment;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewFragment extends BaseFragment {
+
+    /**
+     * Schemes the WebView can display itself. A link with any other scheme, such as tel:, mailto:,
+     * sms: or market:, is handed to an installed app instead, because loading it here only shows
+     * an error page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob");
 
     @BindView(R.id.webViewFragment_pgbProgress)
     public ProgressBar pgbProgress;
@@ -112,8 +127,16 @@
                     try {
                         Uri uri = Uri.parse(url);
                         String host = uri.getHost();
-                        // A URL with no host makes this switch throw; the exception is caught
-                        // below and the URL then gets the default handling.
+                        // Links meant for another app, such as tel: or mailto:, are handed off
+                        // before the host switch. The "cb" and "close" hosts keep their meaning
+                        // whatever their scheme, so they never leave the app here.
+                        if (!"cb".equals(host) && !"close".equals(host) && isExternalScheme(uri.getScheme())) {
+                            openExternally(uri);
+                            return true;
+                        }
+                        // A URL with no host that was not handed off above makes this switch
+                        // throw; the exception is caught below and the URL then gets the default
+                        // handling.
                         switch (host) {
                             case "cb":
                                 UrlModel model = parseModel(uri);
@@ -159,6 +182,24 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Without a download listener the WebView silently ignores links that answer with a file,
+        // so such links are handed to an app that can fetch or show them.
+        wvContent.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.w("TAG", "onDownloadStart: " + url + " (" + mimetype + ")");
+                // A download never commits a page, so undo what onPageStarted may have done.
+                if (pgbProgress != null) {
+                    pgbProgress.setVisibility(View.GONE);
+                }
+                if (wvContent != null) {
+                    wvContent.setVisibility(View.VISIBLE);
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    openDownload(url, mimetype);
+                }
+            }
+        });
         if (!TextUtils.isEmpty(url)) {
             String finalUrl = url;
             // The token is added only if both checks pass, and it is added with "?" as a new query
@@ -185,6 +226,65 @@
         super.onResume();
         wvContent.resumeTimers();
         wvContent.onResume();
+    }
+
+    /**
+     * True for a scheme the WebView cannot display, compared without regard to letter case. A
+     * missing scheme is not external and keeps the default handling.
+     */
+    private boolean isExternalScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the uri in whichever installed app handles it. When none does, a market link with an
+     * id falls back to the store page, if the context is a BaseActivity; otherwise the failure is
+     * only logged. The page in the WebView stays either way.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "No app can open: " + uri);
+            if ("market".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical()) {
+                String packageName = uri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(packageName) && getContext() instanceof BaseActivity) {
+                    ((BaseActivity) getContext()).openPlayStore(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a download to another app. An app that claims the MIME type, such as a document
+     * viewer, is tried first; then any app that opens the address itself, usually the browser.
+     * Only http and https addresses are handed off, since blob: and data: ones exist only inside
+     * this WebView.
+     */
+    private void openDownload(String url, String mimetype) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.w("TAG", "Download cannot be handed off: " + url);
+            return;
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimetype);
+            typed.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getContext().startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("TAG", "No app for type " + mimetype + ", trying the address alone");
+            }
+        }
+        openExternally(uri);
     }
 
     /**
